In the drafts list, the edit and delete taps are handed to the screen that hosts the list, but tapping the row itself always opens the preview. The host is not told about the tap and cannot stop it. A screen that wants to do something else with a tap, or hold the preview back for a particular draft, has no way to do so.

Let the host optionally see a row tap first and decide, per draft, whether the preview still opens. Screens that do not ask for this must keep compiling and behaving as they do today.

The binder treats its three kinds of tap in two different ways. Edit and delete belong to DraftItemClickListener, which the host supplies through setActBtnClickListener. The row tap goes straight to ActivityDetailActivity.startActivityPreview with the stored context and the bound item, and no listener takes part in it. The comment above that line even says that the preview opens with no listener set. That is a sensible default, but it is also the only behaviour available.

The need follows from that asymmetry. A host that has just sent a delete request for a draft probably does not want the user opening its preview in the meantime, and a host that uses the list as a picker would want the tap to mean "choose this one". Neither is possible from outside, because the decision is fixed inside the lambda on holder.itemView. Replacing that click listener from the host would be fragile, since each bind sets it again.

The most obvious place for a new callback is DraftItemClickListener itself, and I decide against it. It has two abstract methods, and MyDraftFragment implements it with exactly those two, so a third abstract method would stop that class from compiling. A default method would get round this, but default interface methods on Android depend on the minimum platform level or on desugaring in the build. I would have to check that first, and nothing here needs the risk.

So I give the row tap its own small interface, DraftPreviewListener, with one method, onPreviewDraft, and its own setter, setPreviewListener. Hosts that only care about edit and delete need not know that it exists. A single-method interface also suits a lambda, which matches how the click handlers here are already written.

The next question is what the callback returns. A void callback that replaces the preview whenever it is set would force every host to launch the preview itself for the drafts it does not want to treat specially, which duplicates the startActivityPreview call and the context handling. A boolean follows the convention of Android's own touch and long-click listeners: true means the tap is dealt with, false means carry on. The host can then decide draft by draft, and the launch stays in one place.

Take a tap on a row bound to draft A. Under the present lines the result is always startActivityPreview(mContext, A). Under the new lines, with no preview listener set, the null check fails and the same call is made with the same two arguments. With a listener that returns false for A, the host hears about the tap and then the preview opens. With one that returns true for A, the lambda returns early and no preview is started. If that same listener returns false for draft B, B's row still opens its preview.

Timing matters a little. I read the field inside the click lambda rather than capturing the listener at bind time, as the edit and delete handlers do with mActBtnClickListener. A listener set after rows are already bound therefore takes effect on the next tap without a rebind, and passing null puts back the plain preview straight away. The item is still the one captured by that bind, so a recycled row reports the draft it currently shows. These callbacks arrive on the main thread, and the setter is probably called there as well, so I see no need for synchronisation.

The two listeners stay independent. A host may set either one, both or neither, and setting the preview listener has no influence on edit or delete. If onPreviewDraft throws, the exception leaves the click handler before the preview is reached. I leave it that way, because swallowing it would hide a fault in the host.

Two comments stop being accurate and have to move with the behaviour. The description at the top says that a row tap opens the preview directly, which now holds only when no listener claims the tap. The comment at the click handler says that the listener is not used, which would be plainly wrong beside a listener check. The remark that a holder must be created before rows are bound stays, because the default path still relies on the stored context.

A test should bind a row, call performClick on the item view and pin down four cases: no listener, a listener returning false, one returning true, and one set and then cleared with null. The first, second and fourth should start the preview once, and the third should start nothing. The second and third should also check that the callback gets the very Note that was bound. One more case worth having is binding a holder to one draft and then to another, and checking that only the second is reported. Observing the launch probably means watching startActivity on the parent's context, which still has to be checked against how ActivityDetailActivity starts itself.

@@ -1,9 +1,10 @@
 /*
  * Binds draft Note items into list rows: onCreateViewHolder inflates the row layout and stores the
  * parent's context, and onBindViewHolder fills the row and wires its edit, delete and whole-row
- * clicks. Edit and delete go to a listener given through setActBtnClickListener, while a row tap
- * opens a preview of the draft directly. The stored context is shared between both callbacks, so a
- * holder must be created before rows are bound.
+ * clicks. Edit and delete go to a listener given through setActBtnClickListener. A row tap opens a
+ * preview of the draft, unless a listener given through setPreviewListener takes the tap over. The
+ * stored context is shared between both callbacks, so a holder must be created before rows are
+ * bound.
  */
 package com.nd.sdp.social3.activitypro.ui.adapter;
 
@@ -27,6 +28,10 @@
      * Optional; while null, edit and delete taps do nothing.
      */
     private DraftItemClickListener mActBtnClickListener;
+    /**
+     * Optional; while null, every row tap opens the preview.
+     */
+    private DraftPreviewListener mPreviewListener;
     private Context mContext;
 
     public DraftItemViewBinder() {
@@ -51,6 +56,16 @@
         mActBtnClickListener = actBtnClickListener;
     }
 
+    /**
+     * Sets the listener that is asked about a row tap before the preview opens. It takes effect
+     * on the next tap, also for rows that are already bound.
+     *
+     * @param previewListener the listener, or null to always open the preview
+     */
+    public void setPreviewListener(DraftPreviewListener previewListener) {
+        mPreviewListener = previewListener;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ActListItemViewHolder holder,
                                     @NonNull Note item) {
@@ -67,15 +82,35 @@
         });
         holder.itemBaseView.setDraft(item);
 
-        // Uses the stored context, not the listener, so the preview opens even with no listener
-        // set.
-        holder.itemView.setOnClickListener((v) -> ActivityDetailActivity.startActivityPreview(mContext,item));
+        // The preview listener may claim the tap. Otherwise the preview opens from the stored
+        // context, so it works even with no listener set.
+        holder.itemView.setOnClickListener((v) -> {
+            if(mPreviewListener != null && mPreviewListener.onPreviewDraft(item)) {
+                return;
+            }
+            ActivityDetailActivity.startActivityPreview(mContext,item);
+        });
     }
 
     public interface DraftItemClickListener {
         void onDeleteDraft(Note note);
 
         void onEditDraft(Note note);
+    }
+
+    /**
+     * Lets the host decide what a row tap does. It is separate from DraftItemClickListener so that
+     * hosts which only handle edit and delete need not implement it.
+     */
+    public interface DraftPreviewListener {
+        /**
+         * Called when a row is tapped, before the preview opens.
+         *
+         * @param note the draft shown in the tapped row
+         * @return true if the tap is dealt with and the preview must stay closed, false to open
+         * the preview as usual
+         */
+        boolean onPreviewDraft(Note note);
     }
 
 
